Decoding a WordResponse fails as a whole when the input has no meanings or no sourceUrls, even though the word and everything else in the entry is usable. A dictionary screen could show such an entry perfectly well with an empty list. Callers should be able to choose a tolerant way of decoding in which an absent meanings or sourceUrls comes out as an empty list. A missing word must still be an error. Strict decoding has to stay the default, so code that uses the existing serializer sees no difference, and the written output should stay the same.

The descriptor marks meanings and sourceUrls as required, along with word. At the end of deserialize, whatever was decoded goes straight into the WordResponse constructor together with the bit mask, and fields that never arrived are passed as null. The constructor reports missing fields against mask 41, which is the bits 1, 8 and 32 for those three elements. So an entry that lacks only its source links is rejected exactly like one that lacks its word.

Those cases differ in weight. Without a word there is nothing to show, while a missing list has an obvious neutral value: no meanings, or no sources. A caller who wants to accept such entries has no handle for it today, because the only ready-made instance is INSTANCE and it has no setting. I want that to be a choice per call site, since some callers may well depend on the failure to notice bad data.

The simplest-looking route is to declare the two elements optional in the descriptor, but that is the wrong lever. The constructor checks the mask itself, so changing the descriptor flags would not stop it from throwing, and it would change what every user of the shared descriptor is told. Relaxing the constructor would make every caller tolerant at once. The companion of WordResponse hands out INSTANCE, so that object has to remain strict.

I therefore add a second instance, LENIENT, backed by a private boolean, and do the filling in deserialize after the structure is closed and before the object is built. At that point the mask says exactly which elements were seen. If bit 8 is clear, meanings becomes an empty list and the bit is set; bit 32 and sourceUrls are treated the same way. Testing the mask instead of testing for null keeps the rule to what it says, namely elements that were absent. The class has an implicit public constructor without arguments, and declaring another constructor would make that one vanish, so I write it out and let it stand for the strict behaviour.

Take an input holding only the word "run". The mask is 1 on reaching the constructor call, and bits 8 and 32 are missing from 41, so it is refused. INSTANCE keeps doing that. With LENIENT the mask goes from 1 to 41, both lists are empty, and the constructor accepts the entry. An input with word and meanings arrives as 9; LENIENT raises it to 41, keeps the decoded meanings and fills only sourceUrls.

An empty object is the case that must still fail. LENIENT turns mask 0 into 40, bit 1 is still clear, and the constructor throws, now with word as the only required field left to complain about. An explicit null for one of the lists is a different matter: it is met while the element is being read, before my lines run, so the tolerant instance makes no promise about it. I say so in the comment on LENIENT, because absent and null are easily confused.

Both instances share one descriptor, so LENIENT still describes meanings and sourceUrls as required. I think that is right, because the descriptor also describes what gets written, and writing does not look at the new flag. An entry that was filled in has real empty lists, so when it is written out again the strict instance should be able to read it back. Two comments need care: the file header, which says the required-field check is left to the constructor, and the one above the constructor call about undecoded fields being passed as null, which no longer holds for the filled lists.

A test should pin down both instances side by side. For the word-only input, INSTANCE throws and LENIENT yields two empty lists; for a complete input both give equal field values; for an input without a word both throw. One more case with just one list missing would show that the list which did arrive is left untouched.

@@ -2,7 +2,8 @@
  * Converts WordResponse to and from kotlinx.serialization formats; nested phonetics, meanings and
  * license go through their own serializers. The descriptor declares six elements, three of them
  * required. deserialize gathers fields in whatever order the decoder yields them, builds a bit
- * mask, and leaves the required-field check to the WordResponse constructor. serialize always
+ * mask, and leaves the required-field check to the WordResponse constructor. The LENIENT instance
+ * replaces absent meanings and sourceUrls with empty lists before that check. serialize always
  * writes the three required elements and writes each nullable optional one only when it is
  * non-null or the encoder wants defaults.
  */
@@ -20,11 +21,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WordResponseSerializer implements GeneratedSerializer {
 
+    /**
+     * Strict: decoding fails when any required element is absent.
+     */
     public static final WordResponseSerializer INSTANCE = new WordResponseSerializer();
+
+    /**
+     * Decodes an entry without meanings or sourceUrls by using an empty list for each absent one.
+     * A missing word is still an error, and an explicit null for either list is not covered.
+     * Writes the same output as INSTANCE and shares its descriptor, which therefore still marks
+     * both lists as required.
+     */
+    public static final WordResponseSerializer LENIENT = new WordResponseSerializer(true);
 
     /**
      * Also used by WordResponse's constructor when it reports missing fields.
@@ -44,6 +57,20 @@
         pluginGeneratedSerialDescriptor.addElement("license", true);
         pluginGeneratedSerialDescriptor.addElement("sourceUrls", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only read by deserialize; true for LENIENT alone.
+    private final boolean fillMissingLists;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public WordResponseSerializer() {
+        this(false);
+    }
+
+    private WordResponseSerializer(boolean fillMissingLists) {
+        this.fillMissingLists = fillMissingLists;
     }
 
     @Override
@@ -111,8 +138,20 @@
         // The structure is closed before the object is built, so the decoder finishes the input
         // even if the constructor then throws for a missing field.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // These casts are unchecked; fields that were never decoded are passed as null, and the
-        // constructor decides which nulls are allowed.
+        if (fillMissingLists) {
+            // Setting the bit along with the value makes the constructor treat the list as
+            // present. Bit 1 is left alone, so a missing word still fails there.
+            if ((mask & 8) == 0) {
+                meanings = Collections.emptyList();
+                mask |= 8;
+            }
+            if ((mask & 32) == 0) {
+                sourceUrls = Collections.emptyList();
+                mask |= 32;
+            }
+        }
+        // These casts are unchecked; fields that were neither decoded nor filled in above are
+        // passed as null, and the constructor decides which nulls are allowed.
         return new WordResponse(mask, word, (String) phonetic, (List) phonetics, (List) meanings, (License) license, (List) sourceUrls);
     }
 
